A long value message read from XML can lose or misreport its value. When the value element is absent or empty, the message silently holds -1, just as if -1 had been sent, so a receiver cannot tell the two apart. When the element's text is broken up by a comment or a CDATA section, only the first piece counts, giving a wrong number or a needless failure. Receivers should be able to ask whether a value arrived, the element's whole own text should count as the value, and a malformed value should report its underlying cause. Absent values should still read as -1.

The constructor that takes a Node starts by setting value to -1 and then walks the children of the element. Children without a first child are skipped, and for a child whose name equals tagNames[3] it takes getFirstChild().getNodeValue(), trims it and hands it to Long.parseLong. Two separate things go wrong in this stretch, and both lead to the same result: the object ends up with a number that does not faithfully say what the XML said.

The first is the -1. It is both the starting value and a perfectly legal long. If the value element is missing, or is there but has no content and so falls to the skip, the loop finishes without touching value and getValue returns -1. If the sender really wrote -1, getValue also returns -1. The Javadoc of getValue says the value is returned "if available", yet nothing on the class lets a receiver find out whether it was.

The second is the reliance on the first child. In a DOM tree the text of an element is not necessarily one node. A comment, a processing instruction or a CDATA section splits it, and an entity reference can do so too when the parser keeps such references as nodes. Take a value element whose content is 12, then a comment, then 34. Today the first child is the text node 12, so value becomes 12 and nobody is told that the rest was dropped. Under the new lines both text nodes are joined and value becomes 1234, with the presence flag set.

The opposite failure exists as well. If the content is a line break, then a CDATA section holding 5, then another line break, the first child is only whitespace. It trims to an empty string, parseLong throws, and the constructor reports a bad value although the number is plainly there. With the pieces joined and trimmed as a whole, the same input gives 5. A comment placed before the digits behaves alike: today the comment's own text goes to parseLong, afterwards it is ignored.

For presence I want a separate boolean and not another sentinel. Any long I might pick instead of -1 could be sent as well, so a different number would only move the ambiguity, and it would alter what existing receivers get for an absent value. Making the field a nullable Long would push null handling or an exception into getValue. A flag next to value with a small hasValue accessor leaves getValue exactly as it is: it still returns the primitive, and still -1 when nothing was found. I give the -1 a name, NO_VALUE, because its meaning is now documented on the accessor.

The other constructor, which takes the long directly, must set the flag too. Someone who builds a message with -1 has supplied a value, so hasValue has to answer true there whatever the number is. Forgetting this would make every locally built message look empty, which would be worse than the present state, so it deserves its own check.

For the text I considered Node.getTextContent, which would be a single call. It leaves out comments and processing instructions, but it also descends into nested elements. With content of 1 followed by a nested element containing 2, the current code reads 1, while getTextContent would produce 12. I do not want a markup detail to glue digits together, so a small recursive helper appends only text and CDATA nodes, goes into entity references, and passes over everything else. That nested case then still reads 1.

Joining the pieces makes some inputs stricter, and I think that is right. Content of 12, a comment and then abc is accepted today as 12; it becomes 12abc and is rejected. Likewise 12 followed by a space, a comment and 34 has a gap inside the number and is rejected instead of quietly being cut to 12. In the lenient direction, a nested element placed before the digits fails today, because getNodeValue of an element is null and trim blows up; it will be skipped and the digits read.

The error path needs some care. Today the inner catch builds a new Exception from tagNames[0], tmp and tagNames[2] and throws away what it caught, so the stack trace stops short of the parse failure. I keep the same type and the same two surrounding strings, and pass the NumberFormatException along as the cause. The text in the middle becomes the joined, trimmed content of the element that failed. That also removes an oddity: when trim fails on a null, tmp still holds either tagNames[1] or the text of an earlier value element.

With parsing moved into its own method, tmp has no further use in the constructor, and the outer try with its catch that only rethrows e has nothing to do. Dropping that nesting leaves a loop that says what it means: skip children with no content, and for each value element read the number and note that one was present. If several value elements occur, the last one with content still wins, as it does now.

For callers little changes in shape. XmlMessageParser constructs the message with a message type and a node, and that call compiles and behaves as before for an ordinary element with a single text node. A number such as 42 with blanks around it still gives 42. Receivers that currently compare against -1 probably exist somewhere and keep working; they can move to hasValue when it suits them. I still have to check that the superclass has no member called hasValue that would clash, though I think it unlikely.

A test should pin down four things. An absent and an empty value element both give -1 with hasValue false, while an element containing -1 and a message built directly with -1 both give -1 with hasValue true. Split content is joined, using the 12 and 34 case and the CDATA case. Text in a nested element never contributes digits. Finally, non-numeric content throws an Exception whose cause is a NumberFormatException.

@@ -18,8 +18,14 @@
         decode( "" ),
         decode( "" ),};
 
+	/** reported by getValue when the message carries no value */
+	private static final long NO_VALUE = -1;
+
 	/** value for which to hold onto*/
 	private long value;
+
+	/** tells a value that was really given from NO_VALUE */
+	private boolean valuePresent;
 
     /**
      * Restores a tag name stored in obfuscated form.
@@ -60,10 +66,12 @@
 	public LongValueMessage( int messageId, long value ) {
 		super( messageId );
 		this.value = value;
+		this.valuePresent = true;
 	}
 
 	/**
 	 * Creates a {@link LongValueMessage} object from an XML element.
+	 * If the element holds no value, {@link #hasValue()} returns false.
 	 * @param messageId correlation id from current session.
 	 * @param element to get attribute.
 	 * @exception Exception thrown in case of errors.
@@ -71,35 +79,75 @@
 	public LongValueMessage( int messageId, Node element ) throws Exception {
 		super( messageId );
 
-		String tmp = tagNames[1];
-		value = -1;
+		value = NO_VALUE;
+		valuePresent = false;
 		NodeList l = element.getChildNodes();
 
-		try {
-			for ( int i = 0; i < l.getLength(); i++ ) {
-				// skip empty children
-				if ( l.item( i ).getFirstChild() == null ) {
-					continue;
-				}
-				if ( l.item( i ).getNodeName().equals( tagNames[3] ) ) {
-					try {
-						tmp = l.item( i ).getFirstChild().getNodeValue().trim();
-						value = Long.parseLong( tmp );
-					} catch( Exception e ) {
-						throw new Exception( tagNames[0] + tmp + tagNames[2] );
-					}
-				}
+		for ( int i = 0; i < l.getLength(); i++ ) {
+			// skip empty children
+			if ( l.item( i ).getFirstChild() == null ) {
+				continue;
 			}
-		} catch ( Exception e ) {
-			throw e;
+			if ( l.item( i ).getNodeName().equals( tagNames[3] ) ) {
+				value = parseValue( l.item( i ) );
+				valuePresent = true;
+			}
 		}
 	}
 
 	/**
-	 * Returns the value specified in this message, if available.
+	 * Returns the value specified in this message, if available, otherwise -1.
+	 * Use {@link #hasValue()} to tell a missing value from a real -1.
 	 * @return the long value specified in this message.
 	 */
 	public final long getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether a value was specified in this message.
+	 * @return true if {@link #getValue()} returns a specified value.
+	 */
+	public final boolean hasValue() {
+		return valuePresent;
+	}
+
+	/**
+	 * Parses the whole text of a value element.
+	 * @param valueElement element holding the number.
+	 * @return the parsed number.
+	 * @exception Exception thrown if the text is not a long value.
+	 */
+	private static long parseValue( Node valueElement ) throws Exception {
+		StringBuilder buffer = new StringBuilder();
+		appendText( valueElement, buffer );
+		String text = buffer.toString().trim();
+		try {
+			return Long.parseLong( text );
+		} catch ( NumberFormatException e ) {
+			throw new Exception( tagNames[0] + text + tagNames[2], e );
+		}
+	}
+
+	/**
+	 * Appends the text directly held by a node, which may be split into several pieces.
+	 * @param parent node whose text is collected.
+	 * @param buffer receives the text.
+	 */
+	private static void appendText( Node parent, StringBuilder buffer ) {
+		for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+			switch ( n.getNodeType() ) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append( n.getNodeValue() );
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText( n, buffer );
+					break;
+				default:
+					// comments and nested elements are not part of the value
+					break;
+			}
+		}
+	}
 }
